Card backs that use the "stretch and cut" mode are cropped with truncated integer sizes. On scaled screens the crop is a pixel or more off the target shape. When the image area is under one pixel wide, for example with a thick frame on a small card, rendering divides by zero and throws. The crop should follow the exact target shape, and a tiny area should render without crashing.

In the STRETCH_AND_CUT branch, the centre crop is computed as w * (int)rectf.height() / (int)rectf.width(), and dw is computed the same way when dh exceeds h. Both dimensions of rectf are truncated to int before the division, and the division itself truncates. rectf is float. Without a frame it is inset by borderWidth, which is BORDER_WIDTH times the activity scale. With a frame it is inset by borderWidth plus the card's border width. So its size is often fractional. If the width truncates to 0, the integer division throws ArithmeticException and no card back is produced. That happens when the card is less than one pixel wider than twice the inset.

Take a 100x150 card at scale 1.25 with no frame and a 200x200 image. rectf runs from 1.25 to 98.75 and from 1.25 to 148.75, so it is 97.5 by 147.5. The current code gives dh = 200*147/97 = 303, which is above 200. It then gives dw = 200*97/147 = 131, so the crop is 131x200 starting at x = 34. The exact width is 200 * 97.5/147.5, which is about 132.2. With the new code, the aspect ratio is 0.661, and 200/0.661 is about 302.6, still above 200. So dw = round(132.2) = 132 and x = 34, which matches the target shape. The example in the comment keeps its values: for a 100x150 rect, 200/(100/150) = 300 is above 200, so dw = round(133.3) = 133 and x = 33.

I compute a float aspect ratio from rectf once and compare w / aspect with h. The side that is too long is rounded to the nearest pixel and clamped to at least 1. Rounding cannot exceed the source size. In the first branch h * aspect < w, and in the second w / aspect ≤ h with h an integer, so the source Rect always stays inside the image. I considered keeping the integer formula and only guarding the divisor. That would avoid the crash but keep the off-by-a-pixel crops, and the comment already had to note that all divisions truncate.

For a rectangle under one pixel in either direction, the crop and draw are skipped. The tile stays blank, the shader fills the rounded rectangle with transparency, and the frame and outline are still drawn. back is still recycled after the branch as before, and a null tile behaves as it does now. The TILE and STRETCH modes are not touched. They never divide by the rectangle size, and drawing into a tiny destination is harmless there. The example comment changes to match the rounding rule.

A test should use the 97.5x147.5 rectangle with a square image and expect a 132-pixel crop at x = 34. It should also check a wide image against a tall rectangle so the else branch rounds dh. Finally, it should set up a frame whose inset leaves rectf narrower than one pixel and expect a bitmap back, not an exception.

@@ -185,26 +185,31 @@
         	int w = back.getWidth();
         	int h = back.getHeight();
         	
-        	// crop the centre of the image to the aspect ratio of the target rectangle
-        	int dh = w * (int)rectf.height() / (int)rectf.width();
-        	int dw;
-        	// Example with a 100x150 rect and a 200x200 image: dh = 200*150/100 = 300 > 200, so dw
-        	// = 200*100/150 = 133 and dh = 200. The crop then starts at x = 33, y = 0. All
-        	// divisions truncate.
-        	if (dh > h) { 
-        		dw = h * (int)rectf.width() / (int)rectf.height();
-        	  dh = h;
-        	} else {
-        		dw = w;
+        	// crop the centre of the image to the aspect ratio of the target rectangle, worked out
+        	// from the exact size of rectf. A rectangle under one pixel wide or high gets no image.
+        	if (rectf.width() >= 1f && rectf.height() >= 1f) {
+        		float aspect = rectf.width() / rectf.height();
+        		int dw;
+        		int dh;
+        		// Example with a 100x150 rect and a 200x200 image: 200 / (100/150) = 300 > 200, so
+        		// dw = round(200*100/150) = 133 and dh = 200. The crop then starts at x = 33, y = 0.
+        		// Sizes are rounded to the nearest pixel and are at least 1.
+        		if (w / aspect > h) {
+        			dw = Math.max(1, Math.round(h * aspect));
+        			dh = h;
+        		} else {
+        			dw = w;
+        			dh = Math.max(1, Math.round(w / aspect));
+        		}
+        		
+        		int x = (w - dw) / 2;
+        		int y = (h - dh) / 2;
+        		
+        		Canvas c = new Canvas(tile);
+        		
+        		Rect r = new Rect(x, y, x + dw, y + dh);
+        		c.drawBitmap(back, r, rectf, paint);
         	}
-        	
-        	int x = (w - dw) / 2;
-        	int y = (h - dh) / 2;
-        	
-        	Canvas c = new Canvas(tile);
-        	
-        	Rect r = new Rect(x, y, x + dw, y + dh);
-        	c.drawBitmap(back, r, rectf, paint);
       	} 
 				back.recycle();
 				break;
